The retriever can read hyperthreading schedule info and the service console reservation, but it cannot hand back the CPU scheduler or memory manager objects that hold them. Callers who need to act on those objects must locate them themselves. The retriever should resolve and return both objects directly.

Two lookups return only data. getHyperThreadScheduleInfo follows configManager.cpuScheduler to a CpuSchedulerSystem and reads its hyperthreadInfo. getServiceConsoleReservationInfo reads config.consoleReservation from the host. Neither gives the caller the managed object itself. Other objects under configManager are already exposed that way: getDateTimeSystem, getImageConfigManager and getBootDeviceSystem each resolve a reference through getHostMoProp. So a caller that has the retriever can reach the date/time or boot device system, but not the CPU scheduler or the memory manager. Both types are already imported, so the gap is only in the public methods.

I want a getter for each object, written in the same pattern as the existing managed-object getters. Each passes the host's configManager path to getHostMoProp: configManager.cpuScheduler for the scheduler and configManager.memoryManager for the memory system. The reference is then resolved through ManagedObjectUtil. I considered getHostRelatedProp, but it only reads a property of the related object, not the object itself, so it does not fit. Changing the return type of the existing info getters is not an option either, because their callers rely on the data types they return today. HostDataRetriever lives in another file, so the new methods are public members of this class and carry no @Override. At least one caller already builds HostDataRetrieverDsImpl and calls it directly, so they are reachable without touching the interface.

Error handling matches the other getters. Any exception is wrapped in HostDataRetrieverException with the original as its cause. That covers a failed query, a value that is not a ManagedObjectReference, and whatever ManagedObjectUtil does with a missing reference, which probably also ends up wrapped. Nothing existing changes.

For a host whose configManager.cpuScheduler holds a reference today, the only option is getHyperThreadScheduleInfo, which returns the hyperthreadInfo value. With the new method, getCpuSchedulerSystem returns the resolved CpuSchedulerSystem for that same reference. A test should stub QueryUtil.getProperty for each path and check that the resolved object comes back. It should also check that a thrown query error arrives as HostDataRetrieverException with that error as its cause.

@@ -96,6 +96,18 @@
       }
    }
 
+   /**
+    * Resolves the CpuSchedulerSystem behind configManager.cpuScheduler, so callers can act on the
+    * scheduler itself and not only read its hyperthreadInfo.
+    */
+   public CpuSchedulerSystem getCpuSchedulerSystem() throws HostDataRetrieverException {
+      try {
+         return this.<CpuSchedulerSystem> getHostMoProp("configManager.cpuScheduler");
+      } catch (Exception e) {
+         throw (HostDataRetrieverException) new HostDataRetrieverException().initCause(e);
+      }
+   }
+
    @Override
    public DateTimeSystem getDateTimeSystem() throws HostDataRetrieverException {
       try {
@@ -148,6 +160,18 @@
          // the cast and is wrapped like any other error.
          return (MemoryManagerSystem.ServiceConsoleReservationInfo) QueryUtil.getProperty(
                  dataService, host, "config.consoleReservation");
+      } catch (Exception e) {
+         throw (HostDataRetrieverException) new HostDataRetrieverException().initCause(e);
+      }
+   }
+
+   /**
+    * Resolves the MemoryManagerSystem behind configManager.memoryManager, so callers can act on
+    * the memory system itself and not only read the service console reservation.
+    */
+   public MemoryManagerSystem getMemoryManagerSystem() throws HostDataRetrieverException {
+      try {
+         return this.<MemoryManagerSystem> getHostMoProp("configManager.memoryManager");
       } catch (Exception e) {
          throw (HostDataRetrieverException) new HostDataRetrieverException().initCause(e);
       }
